The photo grid lets a user drag one tile onto another to swap them, but the new arrangement does not last. Swapped tiles are only positioned by hand, so the next layout pass (the very next press already triggers one) snaps every tile back to its starting slot, while the tiles' internal slot markers still describe the swapped order. A cancelled gesture also leaves the dragged tile shrunk and the other tiles disabled. Dropped tiles should stay where they were dropped, a cancel should end a drag cleanly, and the screen should be able to read, restore and be told about the arrangement.

Today a drag ends in settleView. It calls layout on the dragged tile with the bounds held in originLeft, originTop, originRight and originBottom, logs and re-enables every tile. During the drag, moveView moves each displaced tile the same way, with layout into the slot the dragged tile last left, and swaps the two tiles' tags. So every change of place is made through layout alone. Each tile's LayoutParams still hold the margins and size it got at startup, one fixed slot per tile.

The comment in onTouch already says the consequence. bringChildToFront on a press requests a relayout, and a relayout puts every tile back at its layout-params slot. Take a 720-pixel-wide screen. mainImage is 480 square at 0,0 and rightTopImage is 239 square at left 482, top 0. If the user drags mainImage onto rightTopImage, rightTopImage is laid out at 0,0 to 480,480. mainImage settles at 482,0 to 721,239, and the tags become 1 for mainImage and 0 for rightTopImage. The next press anywhere requests a layout pass. mainImage goes back to 0,0 at 480 square and rightTopImage to 482,0, yet the tags still say they are swapped. From then on the tags no longer match what is on screen, and the rearrangement the whole class exists for is lost. Any other layout pass does the same, so the result does not depend on the press.

The fix has to make LayoutParams the single source of truth for where each tile sits. The tags already track this correctly. The swap logic in moveView hands the displaced tile the dragged tile's tag and gives the dragged tile the tag of the slot it will settle in. After any number of swaps, each tile's tag is the index of its slot. So when a drag settles I give every tile the LayoutParams of the slot its tag names and request a layout. After that, any later relayout keeps the arrangement instead of undoing it.

That needs the slot geometry in one place. At present setupViews builds six LayoutParams inline, one per named tile, from two locals, mainLength and smallLength. I turn those into fields and write a helper that returns the params for a slot index. Slot 0 is the main square with margins 0, 0, 2, 2. Slots 1 and 2 are the right column, at left mainLength + 2 and tops 0 and smallLength + 2. Slots 3 to 5 are the bottom row, at top mainLength + 2 and lefts 0, smallLength + 2 and mainLength + 2. The margins are the same numbers the inline code uses, so startup looks exactly as before. setupViews then loops over images, and since the images array is in slot order, tile i gets slot i's params as it does now. I prefer this to leaving the six inline blocks and copying their numbers into a second table for the commit step. Two copies of the geometry would drift apart the first time someone changes a gap.

I also considered keeping the params untouched and instead re-running the swaps by hand after every layout pass, through onLayout. That would fight the layout system on every frame, and it would still not survive a layout pass that happens mid-gesture. Writing the params once, when the tile is dropped, is simpler and matches how RelativeLayout expects its children to be placed.

With the params committed, the earlier example gives a different result. On the drop, mainImage, whose tag is 1, gets slot 1's params: 239 square with margins 482, 0, 0, 2. rightTopImage, whose tag is 0, gets slot 0's params: 480 square with margins 0, 0, 2, 2. The layout call in settleView and the layout pass that follows agree, so nothing jumps. When the next press brings a tile to front, the tiles stay where they were dropped. I also update the comment on bringChildToFront, which otherwise would still read as if the relayout undoes the user's work.

The second gap is ACTION_CANCEL. The switch in onTouch handles only down, move and up, so a cancelled gesture falls through. That happens, for example, when a scrolling parent takes over the touch. If beginDrag has already run, the pressed tile stays at half size with the scale animation applied, and every other tile stays disabled, since only settleView re-enables them. A disabled view does not get its touch listener called, so the user can then press only the shrunk tile. A fresh press there would probably start the countdown again and shrink a tile that is already half size. I handle cancel the way release is handled. If the gesture is still pending, the pending flag is cleared without logging a click, because a cancel is not a click. Otherwise the tile settles through settleView, so the state is restored and the arrangement is committed like any other drop. The countdown thread probably checks the pending flag before it asks for a long press; clearing it on cancel keeps that the same as on release.

Third, the screen holding this grid has no way to learn the order the user made, so it cannot save it. I add a public accessor that returns an array whose entry s is the creation index of the tile now in slot s. The creation order is the order of the images array: main, right top, right bottom, bottom left, bottom middle, corner. It is built from the tags on each call, so it is a fresh copy. In the example it returns 1, 0, 2, 3, 4, 5. The matching setter takes the same shape to restore a saved arrangement. It rejects an array of the wrong length, an index out of range or a repeated index with IllegalArgumentException, because a bad array would give two tiles one slot and leave one slot empty. Then it writes the tags and commits the params the same way a drop does.

Callers also need to hear when a drag changes the order, so I add a small listener interface and a setter for it. beginDrag records the order at the start of a drag. settleView compares the order after committing with that record, and calls the listener only when they differ and a listener is set. A drop back into the tile's own slot, or a drag that swaps there and back, leaves the order as it was and does not call it. The start record is cleared after each settle. So a settle without a matching beginDrag never reports, which could happen if something clears the pending flag before the long press arrives. The callback runs on the thread that delivers touch events, because settleView runs from onTouch. Restoring through the setter does not call the listener: the caller already knows the order it passed in.

Edge cases: the order accessor reads tags even during a drag. At that moment the tags are mid-swap, but they are still a valid permutation, with the dragged tile holding the slot it will drop into. If the context is not an Activity, setupViews throws before sizing, the lengths stay 0 and no tile is added. Restoring an order in that state only gives unattached views zero-sized params, which does no harm. The setter is meant to be called while no drag is running. Called mid-drag, it would commit params under a tile whose drag state still points at the old slot.

The geometry comment about the 720-pixel screen stays true as written: 480, 239, the 482 left of the right column and the 241 top of the right column's lower tile all follow from the helper for that width. The header comment gets a sentence saying that a drop is written into the layout params and reported.

A test should pin down several things. After a drag from slot 0 to slot 1 settles, mainImage's params must equal slot 1's size and margins, rightTopImage's must equal slot 0's, and the order must read 1, 0, 2, 3, 4, 5. Restoring that order on a fresh grid must give the same params. The setter must refuse length five, an index of six and a repeated index. The listener must be called once for a real swap and not at all for a drop back in place. And a cancel after beginDrag must leave every tile enabled, with the pressed tile back at full slot size.

@@ -6,7 +6,9 @@
  * every tile's bounds, disables the other tiles and shrinks the pressed one. moveView then follows
  * the finger and swaps tiles as it enters their slots, and settleView drops the tile into the slot
  * it last vacated. This drag state lives in package-private fields that the helper handler and
- * threads can reach.
+ * threads can reach. When a tile is dropped, each tile's layout params move to the slot its tag
+ * names, so later layout passes keep the arrangement; a listener hears when a drag changes it,
+ * and callers can read or restore it by slot.
  */
 package com.drarinia.peng.setup;
 
@@ -21,6 +23,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.drarinia.peng.R;
 import com.drarinia.peng.wight.RemoteImageView;
@@ -45,6 +49,22 @@
 	private int[] rights; // 视图对应的右坐标
 	private int[] bottoms; // 视图对应的底坐标
 	private Context context;
+	// 主图与小图的边长，由屏幕宽度算出
+	private int mainLength;
+	private int smallLength;
+	// 拖动开始时各位置上的图片序号
+	private int[] dragStartOrder;
+	private OnOrderChangedListener orderChangedListener;
+
+	/**
+	 * Receives the arrangement after a drag changes it. Entry s of slotOrder is the index, in
+	 * creation order (main, right top, right bottom, bottom left, bottom middle, corner), of the
+	 * tile that now fills slot s. The array is a fresh copy the listener may keep.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(int[] slotOrder);
+	}
+
     public PICView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViews(context);
@@ -90,38 +110,14 @@
 			// On a 720-pixel-wide screen the main tile is 480 square and each small tile 239, with
 			// 2-pixel gaps set by the margins. The right column sits at left 482 with tops 0 and
 			// 241; the bottom row sits at top 482 with lefts 0, 241 and 482.
-			int mainLength = screenWidth * 2 / 3;
-			int smallLength = screenWidth * 1 / 3 - 1;
-			LayoutParams params = new LayoutParams(mainLength, mainLength); 
-			params.setMargins(0, 0, 2, 2);
-			mainImage.setLayoutParams(params); 
-			mainImage.setImageResource(R.drawable.profile_pic);
-			
-			
-			params = new LayoutParams(smallLength, smallLength); 
-			params.setMargins(0+ mainLength + 2, 0, 0, 2);
-	        rightTopImage.setLayoutParams(params); 
-	        rightTopImage.setImageResource(R.drawable.profile_pic);
-	        
-	        params = new LayoutParams(smallLength, smallLength); 
-			params.setMargins(0 + mainLength + 2, 0 + smallLength + 2, 0, 2);
-	        rightBottomImage.setLayoutParams(params);      
-	        rightBottomImage.setImageResource(R.drawable.profile_pic);
-	        
-	        params = new LayoutParams(smallLength, smallLength); 
-			params.setMargins(0, 0+ mainLength + 2, 2, 0);
-	        bottomLeftImage.setLayoutParams(params);     
-	        bottomLeftImage.setImageResource(R.drawable.profile_pic);
-	        
-	        params = new LayoutParams(smallLength, smallLength); 
-			params.setMargins(0 + smallLength + 2, 0+ mainLength + 2, 2, 0);
-	        bottomMiddleImage.setLayoutParams(params);           
-	        bottomMiddleImage.setImageResource(R.drawable.profile_pic);
-	        
-	        params = new LayoutParams(smallLength, smallLength); 
-			params.setMargins(0+ mainLength + 2, 0+ mainLength + 2, 0, 0);
-			cornerImage.setLayoutParams(params);      
-	        cornerImage.setImageResource(R.drawable.profile_pic);
+			mainLength = screenWidth * 2 / 3;
+			smallLength = screenWidth * 1 / 3 - 1;
+			// images is in slot order, so each tile starts in the slot of its own index;
+			// slotParams holds the size and margins of every slot.
+			for (int i = 0; i < images.length; i++) {
+				images[i].setLayoutParams(slotParams(i));
+				images[i].setImageResource(R.drawable.profile_pic);
+			}
 	        
 	        
 	        addView(mainImage);
@@ -158,7 +154,8 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Bringing the touched view to the front keeps it above the others while it is
 			// dragged. It is done once, on the press: each call requests a relayout, which puts
-			// the images laid out by hand back at their layout-params slots.
+			// every tile at its layout-params slot. Settling a drag writes the new arrangement
+			// into those params, so the relayout keeps dropped tiles where they were dropped.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				PICView.this.bringChildToFront(v);
 			}
@@ -209,6 +206,15 @@
 					settleView(v);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is no click. If a drag has begun, the tile settles as on a
+				// release, so it does not stay shrunk with the other tiles disabled.
+				if (clickPending) {
+					clickPending = false;
+				} else {
+					settleView(v);
+				}
+				break;
 			}
 			return true;
 		}
@@ -227,6 +233,15 @@
 			for (int i = 0; i < images.length; i++) {
 				images[i].setEnabled(true);
 			}
+			// 固定新的排列: every tile's layout params move to the slot its tag names, so the
+			// next layout pass, such as the one the next press requests, keeps the arrangement.
+			applySlotParams();
+			int[] order = getSlotOrder();
+			if (dragStartOrder != null && !Arrays.equals(dragStartOrder, order)
+					&& orderChangedListener != null) {
+				orderChangedListener.onOrderChanged(order);
+			}
+			dragStartOrder = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -315,6 +330,82 @@
 		}
 	}
 	
+	// 每个位置的大小与边距: slot 0 is the main square, slots 1 and 2 the right column and
+	// slots 3 to 5 the bottom row, left to right.
+	private LayoutParams slotParams(int slot) {
+		int length = slot == 0 ? mainLength : smallLength;
+		LayoutParams params = new LayoutParams(length, length);
+		switch (slot) {
+		case 0:
+			params.setMargins(0, 0, 2, 2);
+			break;
+		case 1:
+			params.setMargins(mainLength + 2, 0, 0, 2);
+			break;
+		case 2:
+			params.setMargins(mainLength + 2, smallLength + 2, 0, 2);
+			break;
+		case 3:
+			params.setMargins(0, mainLength + 2, 2, 0);
+			break;
+		case 4:
+			params.setMargins(smallLength + 2, mainLength + 2, 2, 0);
+			break;
+		default:
+			params.setMargins(mainLength + 2, mainLength + 2, 0, 0);
+			break;
+		}
+		return params;
+	}
+
+	// 按标签重设每个视图的布局参数
+	private void applySlotParams() {
+		for (int i = 0; i < images.length; i++) {
+			images[i].setLayoutParams(slotParams((Integer) images[i].getTag()));
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Returns the arrangement by slot: entry s is the creation index (main, right top, right
+	 * bottom, bottom left, bottom middle, corner) of the tile now filling slot s.
+	 */
+	public int[] getSlotOrder() {
+		int[] order = new int[images.length];
+		for (int i = 0; i < images.length; i++) {
+			order[(Integer) images[i].getTag()] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * Places the tiles by slot, for instance to restore an arrangement read from getSlotOrder.
+	 * Entry s names, by creation index, the tile for slot s; every index must appear exactly
+	 * once. The order listener is not called. Call it while no drag is in progress.
+	 */
+	public void setSlotOrder(int[] slotOrder) {
+		if (slotOrder == null || slotOrder.length != images.length) {
+			throw new IllegalArgumentException("slotOrder must hold " + images.length + " entries");
+		}
+		boolean[] seen = new boolean[images.length];
+		for (int s = 0; s < slotOrder.length; s++) {
+			int index = slotOrder[s];
+			if (index < 0 || index >= images.length || seen[index]) {
+				throw new IllegalArgumentException("slotOrder is not an arrangement of the tiles");
+			}
+			seen[index] = true;
+		}
+		for (int s = 0; s < slotOrder.length; s++) {
+			images[slotOrder[s]].setTag(Integer.valueOf(s));
+		}
+		applySlotParams();
+	}
+
+	// 拖动改变排列后的回调
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.orderChangedListener = listener;
+	}
+
 	static final int MSG_LONG_PRESS = 24;
 	private static final int MSG_TYPE_B = 25;
 	private static final int MSG_TYPE_C = 26;
@@ -353,6 +444,8 @@
 		// entry keeps its full slot size. The other tiles are disabled, and only settleView
 		// re-enables them.
 		try {
+			// 记录拖动前的排列，放下时与之比较
+			dragStartOrder = getSlotOrder();
 			for (int i = 0; i < lefts.length; i++) {
 				lefts[i] = images[i].getLeft();
 				rights[i] = images[i].getRight();
